The game screen tests cover the happy paths only. Nothing checks that a finished download shows Install only while the archive setting is on, or that turning it off brings back Installed. Nothing checks that a failed download leaves the row able to download again. The choice screen test never checks that the old row loses its mark, or that a second tap is harmless. The progress listener also stays on the shared notifier after its test ends, so later downloads could reach a dead activity. I want these cases covered, with each test's recording limited to that test.

The tests drive the real list and choice fragments against a stub server. Most list assertions read the label of a row's download button after `refreshButton`. The first test runs one row through Download, Update, Installed and Install. The second taps row 1 and records the label on every progress event through a `DownloadCallback` registered on `CacheEventNotifier.getInstance()`. The third changes the current game on the choice screen and checks that row 1 gains the selected mark.

The weakest spot is that listener. It is an anonymous class created inline in `aTapDownloadsWithProgressThenInstalls`. It is added to a notifier reached through a static `getInstance()`, and the test never detaches it. The notifier probably outlives a single test, as such singletons usually do. If so, any download in a later test fires the old callback, which calls `button(activity, 1)` on an activity from a finished test and appends to a list nobody reads. The file has only one downloading test today, so nothing breaks yet. The failure test I want to add is a second downloading test, and it would set this off.

The file never calls a remove method on the notifier, so I will not rely on one. The file's own means are enough. I add a static volatile counter, `generation`, and tearDown increments it. Recording moves into a static helper, `watch(activity, row)`. It registers the listener, captures the counter's value at that moment and returns the label list. Each callback does nothing unless the captured value still equals the counter. Take a recorder made while `generation` reads N. After tearDown it reads N+1, so a late `onProgress` or `onFailure` touches neither the old activity nor its list. The helper also takes the row as a parameter, so any test can watch any row, not only the hard-coded row 1.

The existing progress test then shrinks to a single `watch(activity, 1)` call. It keeps its comment about the first entry showing the label during the download. Its checks stay exactly as they are: the "Downloading \d+%" pattern on the first label, Install afterwards, the apk MIME type on the started intent, and Installed after pause and resume. The recorder still writes "done" and "failed" as the old inline one did, so `Wait.until(() -> labels.contains("done"))` behaves the same.

The first new case is the archive setting. Today the first test only shows that a finished 65536-byte record plus `ENABLED_KEY` set to true turns an installed version 120 into Install. It never shows the other half: with the setting off, the same record and apk should leave the row at Installed. Without that half, a row that offered Install whenever any finished record existed would pass.

The new test installs version 120 and opens the list. It saves the same record and writes the 65536-byte apk, then sets the key explicitly to false rather than trusting a default. It expects Installed, then Install after setting true, then Installed after setting false again. Because `button` calls `refreshButton`, each read reflects the preference as it stands, with no relayout needed.

The second new case is a failed download. With the list already loaded, the test stops the server and taps row 1. The download has nothing to connect to on the fixed port, so it should end in `onFailure`, which records "failed". The test waits for that and asserts that "done" never appeared. The row should then read Download again, not a stale "Downloading n%" and not Install. Then the test starts a fresh server on the same port with the same data directory and taps again. That should complete and record "done", after which the row reads Install. The retry shows the failure left nothing behind that blocks a second attempt.

Stopping the server inside a test clashes with tearDown, which stops it unconditionally. Stopping it twice is at best untidy, and may throw if the stub does not expect it. The test therefore sets `server` to null right after stopping it. tearDown stops the server only when the field is not null. Once the retry assigns a new server, tearDown stops that one normally. No other test touches the field, so their behaviour is unchanged.

The third new case sharpens the choice screen. The existing test checks that row 1 becomes selected after the tap, but never that row 0 stops being selected. A mark that added selection without clearing the old one would pass. The new test taps row 1 and expects `getCurrentPackage()` to read "com.demo.battle.lite". It taps row 1 again and expects the same package, since tapping the current game should change nothing. It waits for `isComputingLayout()` to go false, lays the window out through the existing `layout` helper, and checks that row 1 is selected and row 0 is not. Then it taps row 0, expects "com.demo.battle", lays out again, and expects the mark back on row 0 only.

I keep all taps on one choice screen instead of reopening it. The comment in the existing test says row 0 is the current game. The list may well order the current game first, and then a reopened screen would shuffle the rows and make positions meaningless. Within one screen the existing test already shows that positions stay put across a tap and relayout, so I rely on that.

For relayout I use `layout(choice)`, which measures and lays out the decor view at 720 by 1280. The existing test calls only `layout(0, 0, 720, 1280)` on the decor view. After a tap the adapter probably requests layout, so a full measure plus layout binds the rows at least as reliably. I leave the existing test's own lines alone.

The only new import is `assertFalse`, used in the choice test and the failure test. Everything else the new tests call is already in the file: `install`, `open`, `button`, `Wait.until`, `DownloadHelper.save` and `getApkFile`, the `ArchiveSettings` preferences and current-package calls, `ToolServer.start`, and the listener interface. I also extend the header comment to say that download recorders are scoped to the test that made them, since that comment describes how the tests work. No helper changes signature. `open`, `layout`, `install` and `button` behave as before, and the public `server` and `controller` fields keep their names and types.

@@ -4,7 +4,8 @@
  * to hold data and lays the window out at 720 by 1280 so rows exist; install puts a fake package
  * with an apk file of a given size into the shadow package manager. Tests then read each row's
  * download button text as install, download and settings state change. Each test gets its own file
- * provider and server, stopped afterwards.
+ * provider and server, stopped afterwards. Download listeners stay registered on the shared
+ * notifier, so each one records only during the test that made it.
  */
 package app;
 
@@ -43,6 +44,7 @@
 import support.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * pauses and resumes the latest activity through it.
      */
     public static ActivityController<BaseActivity> controller;
+    /**
+     * Bumped in tearDown; a label recorder made in an earlier test sees a different value and
+     * ignores events, since the notifier keeps its listeners from test to test.
+     */
+    public static volatile int generation;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +71,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        generation++;
+        // A test that stops the server itself sets it to null so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     public static BaseActivity open(Intent intent) {
@@ -109,6 +120,38 @@
         GameItemViewHolder holder = (GameItemViewHolder) ((BaseListFragment) activity.fragment).listView.findViewHolderForAdapterPosition(row);
         holder.refreshButton();
         return holder.itemView.findViewById(R.id.fragment_game_item_download);
+    }
+
+    /**
+     * Records row's label on each progress event, then "done" or "failed" at the end, for
+     * downloads that finish within the current test only.
+     */
+    public static List<String> watch(BaseActivity activity, int row) {
+        List<String> labels = new ArrayList<>();
+        int mine = generation;
+        CacheEventNotifier.getInstance().addListener(new DownloadCallback() {
+            public void onStart(String name) {
+            }
+
+            public void onProgress(String name, long count, long size) {
+                if (mine == generation) {
+                    labels.add(button(activity, row).getText().toString());
+                }
+            }
+
+            public void onComplete(String name) {
+                if (mine == generation) {
+                    labels.add("done");
+                }
+            }
+
+            public void onFailure(String name) {
+                if (mine == generation) {
+                    labels.add("failed");
+                }
+            }
+        });
+        return labels;
     }
 
     @Test
@@ -137,27 +180,31 @@
     }
 
     @Test
+    public void aFinishedDownloadOffersInstallOnlyWithTheArchiveSettingEnabled() throws Exception {
+        install("com.demo.battle", 120, 10);
+        BaseActivity activity = open(new Intent());
+        VSDownloadFileBean done = new VSDownloadFileBean();
+        done.packageName = "com.demo.battle";
+        done.versionCode = 120;
+        done.downloadedLength = 65536;
+        DownloadHelper.save(done);
+        Files.write(DownloadHelper.getApkFile("com.demo.battle").toPath(), new byte[65536]);
+        // With the setting off, the finished record and its apk leave the installed state shown.
+        ArchiveSettings.getInstance().preferences().edit().putBoolean(ArchiveSettings.ENABLED_KEY, false).commit();
+        assertEquals("Installed", button(activity, 0).getText().toString());
+        // Turning it on offers Install, and turning it off again brings back Installed.
+        ArchiveSettings.getInstance().preferences().edit().putBoolean(ArchiveSettings.ENABLED_KEY, true).commit();
+        assertEquals("Install", button(activity, 0).getText().toString());
+        ArchiveSettings.getInstance().preferences().edit().putBoolean(ArchiveSettings.ENABLED_KEY, false).commit();
+        assertEquals("Installed", button(activity, 0).getText().toString());
+    }
+
+    @Test
     public void aTapDownloadsWithProgressThenInstalls() throws Exception {
         BaseActivity activity = open(new Intent());
-        List<String> labels = new ArrayList<>();
         // Each progress event reads row 1's label, so the first entry shows the label during the
         // download.
-        CacheEventNotifier.getInstance().addListener(new DownloadCallback() {
-            public void onStart(String name) {
-            }
-
-            public void onProgress(String name, long count, long size) {
-                labels.add(button(activity, 1).getText().toString());
-            }
-
-            public void onComplete(String name) {
-                labels.add("done");
-            }
-
-            public void onFailure(String name) {
-                labels.add("failed");
-            }
-        });
+        List<String> labels = watch(activity, 1);
         // Row 1 is the second game; the tap starts its download.
         button(activity, 1).performClick();
         Wait.until(() -> labels.contains("done"));
@@ -176,6 +223,25 @@
         // getChildAt(1) is the second laid-out child, which is row 1 while the list is at its top.
         TextView row = ((BaseListFragment) activity.fragment).listView.getChildAt(1).findViewById(R.id.fragment_game_item_download);
         assertEquals("Installed", row.getText().toString());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheRowReadyToDownloadAgain() throws Exception {
+        BaseActivity activity = open(new Intent());
+        List<String> labels = watch(activity, 1);
+        // With the server gone the tap's download cannot fetch the apk; tearDown skips the stop.
+        server.stop();
+        server = null;
+        button(activity, 1).performClick();
+        Wait.until(() -> labels.contains("failed"));
+        assertFalse(labels.contains("done"));
+        // The row offers Download again, neither a stale progress label nor Install.
+        assertEquals("Download", button(activity, 1).getText().toString());
+        // With the server back, a second tap completes and the row offers Install.
+        server = ToolServer.start(new File("stubs/data"), ToolServer.PORT);
+        button(activity, 1).performClick();
+        Wait.until(() -> labels.contains("done"));
+        assertEquals("Install", button(activity, 1).getText().toString());
     }
 
     @Test
@@ -203,4 +269,34 @@
         choice.getWindow().getDecorView().layout(0, 0, 720, 1280);
         assertTrue(fragment.listView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_game_choice_choice).isSelected());
     }
+
+    @Test
+    public void theChoiceMarksOnlyOneGameAndTapsSwitchBack() throws Exception {
+        install("com.demo.battle", 120, 10);
+        install("com.demo.battle.lite", 91, 10);
+        ArchiveSettings.getInstance().setCurrentPackage("com.demo.battle");
+        BaseActivity list = open(new Intent());
+        shadowOf(list).clickMenuItem(R.id.menu_game_choice);
+        BaseActivity choice = open(shadowOf(list).getNextStartedActivity());
+        BaseListFragment fragment = (BaseListFragment) choice.fragment;
+        // Tapping row 1 makes it current, and tapping it again keeps it current.
+        fragment.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("com.demo.battle.lite", ArchiveSettings.getInstance().getCurrentPackage());
+        Wait.until(() -> !fragment.listView.isComputingLayout());
+        layout(choice);
+        fragment.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("com.demo.battle.lite", ArchiveSettings.getInstance().getCurrentPackage());
+        Wait.until(() -> !fragment.listView.isComputingLayout());
+        layout(choice);
+        // The mark has moved: row 1 is selected and row 0 no longer is.
+        assertTrue(fragment.listView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_game_choice_choice).isSelected());
+        assertFalse(fragment.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_game_choice_choice).isSelected());
+        // Tapping row 0 switches back, and the mark follows.
+        fragment.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("com.demo.battle", ArchiveSettings.getInstance().getCurrentPackage());
+        Wait.until(() -> !fragment.listView.isComputingLayout());
+        layout(choice);
+        assertTrue(fragment.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_game_choice_choice).isSelected());
+        assertFalse(fragment.listView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_game_choice_choice).isSelected());
+    }
 }
